The notification check for a ticket only answers yes or no for the present moment. A no can mean that the ticket is waiting for its window before the show, that its creation time is still ahead, or that the show is long over, and callers cannot tell these apart. They have to poll or repeat the window arithmetic themselves. Let callers ask, with the same three durations, for the earliest moment from now on at which the notification may be shown, and learn when no such moment is left. The existing check must keep its results and log messages.

isNotificationValid reads the clock once and runs four comparisons in a fixed order. A createTime above 0 that lies ahead of now rejects, a now past startShowTime + after rejects, a now below createTime + createDiff accepts, and a now past startShowTime - before accepts. Whatever remains falls through to a plain false. The result is a Boolean, so only the debug log separates some of the cases, and the final false has no log at all.

That loses something the function has already worked out. A rejection because the show is over is permanent, while a rejection because the ticket sits between its two windows is temporary and ends at a moment that follows directly from the arguments. A caller that wants to post the notification on time needs that moment, and today it can only ask again later or copy the arithmetic.

With createTime 0, createDiff 1000, startShowTime 100000, before 10000 and after 5000, a now of 50000 gives false under the present lines: the first test is skipped, 50000 is not past 105000, not below 1000, and not past 90000. A now of 106000 also gives false, through the second test. The two answers are identical, yet in the first case the notification becomes due shortly after 90000 and in the second it never does.

I want a second extension that takes the same createDiff, before and after and returns a nullable Long: the earliest acceptable moment, now included, or null. For the example it gives 90001 when now is 50000 and null when now is 106000. When now is 95000, which the existing check accepts, it gives 95000 itself, so a caller can treat a result that is not in the future as permission to show at once.

The two functions must never disagree, so I do not want a second copy of the comparisons. The rule moves into a private helper that takes the moment as a parameter and names the phase it falls in. isNotificationValid asks it about the current time, and the new function asks it about a few candidate moments. Changing the rule later then changes both answers together.

The helper could simply return a Boolean, but isNotificationValid writes a different message for each of its four decided branches, and those messages have to stay. Putting the logging in the helper is no better, because the new function would then log a message for every candidate it tries that lands in a decided branch, including moments that have not arrived. A small private enum with a flag for the phases that allow showing keeps the rule silent and leaves each message where it is.

The candidates are few because the rule only has a few edges. Acceptance can begin at createTime, when the creation test stops rejecting, or just past startShowTime - before, when the last branch starts to accept. The other two edges, createTime + createDiff and startShowTime + after, only end acceptance. So the earliest acceptable moment from now on is now, createTime, or the first millisecond past startShowTime - before. I drop candidates that lie behind now, sort the rest, and take the first one the rule accepts.

The extra millisecond matters. The last branch tests with a strict greater-than, so at exactly startShowTime - before the notification is still refused unless the creation window covers that moment. Returning 90000 in the example would wake a caller at a time when isNotificationValid still says false, and a caller that then asks again would be given the same moment once more. 90001 is the first value that passes.

A future createTime shows why the candidates go through the rule and are not returned directly. Take the same example with createTime 60000 and now 50000. The creation window opens at 60000, so that is the answer. With createDiff 0 the window is empty, because 60000 is not below 60000, and the next candidate, 90001, is the answer. With createTime 120000 every candidate fails: 50000 and 90001 precede creation and 120000 is past 105000, so the result is null.

A createTime of 0 or less keeps its present meaning of skipping the first test, and the comment saying so moves with the condition. As a candidate such a value lies behind now and is filtered out. A negative before that pushes the last window beyond startShowTime + after also needs no special handling: with before -5000 and after 5000 the candidate is 105001, which the rule rejects, so the result is null unless an earlier candidate is accepted. The sums use the same plain Long arithmetic as today, so extreme durations could wrap just as they can now.

For existing callers nothing changes. isNotificationValid keeps its name, parameters and return type, the four tests keep their order and strictness, and each branch keeps its message and result. The waiting phase matches none of the branches and reaches the same final false as before. The new function writes one debug line with its result, in the manner of the surrounding helpers. The comment at the top of the file enumerates what the helpers cover, so it has to mention the new answer too.

A test should pin down the agreement between the two functions: for a returned moment in the future, the check is false one millisecond before it and true at it. Both functions read the system clock, so a test needs either a controlled clock or bean times set relative to the present with generous margins. The cases worth covering are a ticket inside its creation window, one waiting between windows, one with a future createTime with and without a creation window, one created after the show's window closes, and one whose show is over. The boundary at startShowTime - before deserves its own case, since an off-by-one there is the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on TicketingBean for a card id, expiry and validity checks, a display string
- * for the start time, and a notification-window test. Expiry compares calendar dates in
- * Asia/Shanghai, while formatting uses the zone from getDefaultTimeZone. isValidTicket calls
- * formatStartTime only for its log line.
+ * for the start time, a notification-window test, and the next moment that test accepts. Expiry
+ * compares calendar dates in Asia/Shanghai, while formatting uses the zone from
+ * getDefaultTimeZone. isValidTicket calls formatStartTime only for its log line.
  */
 package app.ticketing
 
@@ -69,29 +69,77 @@
 }
 
 /**
+ * Where a moment falls in the life of a ticket notification. showable marks the phases in which
+ * the notification may be shown.
+ */
+private enum class TicketNotificationPhase(val showable: Boolean) {
+    NOT_CREATED(false),
+    SHOW_OVER(false),
+    JUST_CREATED(true),
+    SHOW_NEAR(true),
+    WAITING(false)
+}
+
+/**
+ * The rule behind isNotificationValid and getNextNotificationTime, for any moment. The order of
+ * the branches matters. It does not log, because the moment asked about may lie in the future.
+ */
+private fun TicketingBean.notificationPhaseAt(
+    time: Long,
+    createDiff: Long,
+    before: Long,
+    after: Long
+): TicketNotificationPhase {
+    return when {
+        // A createTime of 0 or less skips this test.
+        createTime > 0 && time < createTime -> TicketNotificationPhase.NOT_CREATED
+        time > startShowTime + after -> TicketNotificationPhase.SHOW_OVER
+        time < createTime + createDiff -> TicketNotificationPhase.JUST_CREATED
+        time > startShowTime - before -> TicketNotificationPhase.SHOW_NEAR
+        else -> TicketNotificationPhase.WAITING
+    }
+}
+
+/**
  * Checks run in order: a future createTime rejects; being past startShowTime + after rejects;
  * being within createDiff of createTime accepts; being within before of startShowTime accepts;
  * anything else rejects. Example: createTime 0, createDiff 1000, startShowTime 100000, before
  * 10000, after 5000, now 95000 gives true through the last branch.
  */
 fun TicketingBean.isNotificationValid(createDiff: Long, before: Long, after: Long): Boolean {
-    val now = System.currentTimeMillis()
+    val phase = notificationPhaseAt(System.currentTimeMillis(), createDiff, before, after)
 
-    // A createTime of 0 or less skips this test.
-    if (createTime > 0 && now < createTime) {
+    if (phase == TicketNotificationPhase.NOT_CREATED) {
         JoviLog.debug("TicketingBean", "isNotificationValid overdue ${createTime}")
         return false
-    } else if (now > startShowTime + after) {
+    } else if (phase == TicketNotificationPhase.SHOW_OVER) {
         JoviLog.debug("TicketingBean", "isNotificationValid after startShowTime ${after}")
         return false
-    } else if (now < createTime + createDiff) {
+    } else if (phase == TicketNotificationPhase.JUST_CREATED) {
         JoviLog.debug("TicketingBean", "isNotificationValid inner createTime ${createDiff}")
         return true
-    } else if (now > startShowTime - before) {
+    } else if (phase == TicketNotificationPhase.SHOW_NEAR) {
         JoviLog.debug("TicketingBean", "isNotificationValid before startShowTime ${before}")
         return true
     }
     return false
+}
+
+/**
+ * The earliest moment, now included, at which isNotificationValid accepts the same arguments, or
+ * null when no such moment is left. Example: createTime 0, createDiff 1000, startShowTime 100000,
+ * before 10000, after 5000, now 50000 gives 90001.
+ */
+fun TicketingBean.getNextNotificationTime(createDiff: Long, before: Long, after: Long): Long? {
+    val now = System.currentTimeMillis()
+    // Acceptance can only begin at createTime or just past startShowTime - before; the other two
+    // limits only end it.
+    val nextTime = listOf(now, createTime, startShowTime - before + 1)
+        .filter { it >= now }
+        .sorted()
+        .firstOrNull { notificationPhaseAt(it, createDiff, before, after).showable }
+    JoviLog.debug("TicketingBean", "nextNotificationTime is ${nextTime}")
+    return nextTime
 }
 
 /**
